The operation record list gives no hint of how old it is. If someone leaves the screen and comes back later, the old rows still look current, and a late answer to an earlier request can overwrite newer rows. Below the seven-day note, show when the list was last updated, and say so there if a later refresh failed. When the user returns, reload by itself if the last refresh failed or was requested a minute or more ago. An answer older than what is already on screen must be ignored. The seven-day note keeps its wording.

The header comment describes the screen fairly: the first load and every pull-to-refresh call getOperationRecord, and each call replaces the list with one server response. Nothing in the class remembers when that happened. The fields hold the space id, the adapter, the view and the helper, and both callbacks pass their result straight to the helper and stop there. The footer is a single TextView whose text is a constant about the last seven days.

That is awkward for this screen in particular. A record of recent operations is only useful if the reader knows up to which moment it is complete. The footer promises the last seven days, but a list loaded this morning and looked at this evening covers seven days up to this morning. The activity is opened through start with a space id, from the space detail cover, and it can then sit behind other apps for hours without being recreated.

So I want three things that belong together: a visible update time, a reload when the user comes back to an old list, and a rule that keeps the time and the rows honest when two requests overlap. Showing the time without the overlap rule would be worse than showing nothing, because a late answer would put older rows under a newer time.

The time goes into the footer, since that is where the screen already explains what the list covers. I could append it to the existing text, but the seven-day note is a fixed sentence and I prefer to leave it as a view of its own. The footer therefore becomes a vertical LinearLayout that takes over the layout params and the 16dp padding, holding the note and a second centred text below it. A vertical LinearLayout gives its children full width by default, so centring through gravity works as it does today.

The second text starts out as GONE and becomes visible only when there is a time to show. During the first load, and after a first load that fails, the footer therefore shows just the note. I use month, day, hour and minute, not the hour alone, because a screen left open overnight would otherwise show a time that reads as today's. The locale is fixed to Locale.CHINA, in line with the hard-coded Chinese texts around it.

For the reload I use onRestart, not onResume. onResume also runs on the first start, where the initial load is under way, and after a mere permission prompt. onRestart runs only when the activity was really stopped and comes back, which is exactly the case of a user returning. Reloading on every return would be wasteful for someone who just glances at another app, so there is a threshold of one minute.

The age is measured from the moment the last request was sent, not from its answer. That way a request still under way counts as recent, and a quick return does not send a second one; if an answer never comes, a return after the minute tries again without any count of pending calls that could get stuck. I take elapsedRealtime for this, since it keeps counting while the device sleeps and does not jump when the user changes the clock. The wall clock is used only for the text.

A failed refresh is the exception to the threshold. If the last attempt failed, there is no reason to make the user wait out the minute, so a return reloads at once. Sending a new request clears the failure flag, so leaving and returning during that retry does not double it. If no load has ever succeeded, I also show the loading indicator before asking again; if rows were loaded before, the reload is quiet.

Take a user who opens the screen at 14:02 on 8 May, gets the list, leaves and returns at 14:40. Under the present lines nothing happens on return: the 14:02 rows stay and the footer reads only ---仅提供最近七天的操作记录---. Under the new lines the footer says 更新于 05-08 14:02 after the first load. On return the age is about 38 minutes, well over 60000 milliseconds, so a request goes out, and once it succeeds within that minute the line reads 更新于 05-08 14:40. If it fails, the line reads 更新于 05-08 14:02，刷新失败. A return at 14:02:30 sends nothing.

For overlap, each call takes the next number and each successful answer that is accepted records its number as the one shown. Suppose request 1 is slow, the user pulls, and request 2 answers first. Today the answer to request 1 then goes to handleDataSuccess as well and replaces the newer rows. With the numbers, 1 is less than the shown 2, so it is dropped. The same check guards the failure path, because a late error from request 1 says nothing about the rows that request 2 delivered.

I compare with the number that is shown and not with the latest one sent. Dropping everything but the latest would throw away a good answer to request 1 when request 2 has already failed, leaving the user with an error although data arrived. With the chosen comparison the shown number is still 0 in that case, request 1 is accepted, the failure flag is cleared and the time appears. A dropped answer should not leave a refresh indicator hanging either, as the newer success has already gone through the helper.

What handleDataFail does with rows already on screen is the helper's business, and I leave it alone. If it keeps them, the failure mark in the footer tells the reader they are old; if it swaps in an error page, the footer is probably hidden along with them. The quiet reload reaches that same path, so it is worth checking on a device that a failure after a return looks acceptable.

A test should pin down that the note keeps its exact text and that the second line is absent before the first success. It should then check that a success shows a time, that a later failure adds the mark while keeping the old time, and that a restart sends a request after a minute or after a failure but not before. The most valuable case is two requests answered in reverse order, with the newer rows left in place.

@@ -1,16 +1,19 @@
 /*
  * Shows a space's recent operation records in a refreshable list, with a fixed footer note about
- * the seven-day window. The first load and every pull-to-refresh both call getOperationRecord.
- * Each call replaces the list with the server's single response, and there is no load-more paging.
+ * the seven-day window and, below it, the time of the last update. The first load, every
+ * pull-to-refresh and a return to an outdated list all call getOperationRecord. Each response
+ * replaces the list unless a newer one is already shown, and there is no load-more paging.
  */
 package net.fenrezo.space.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -27,9 +30,22 @@
 import net.fenrezo.space.model.re.RE_ApplyRecord;
 import net.fenrezo.space.util.Api;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OperationRecordActivity extends XLBaseActivity implements OnRefreshListener {
     public static final String SPACE_ID = "SPACE_ID";
+    // A list requested at least this long ago is reloaded when the user returns to the screen.
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
     private String mSpaceId;
+    private TextView mUpdateView;
+    // Time of the last successful load, null until there is one.
+    private Date mUpdatedAt;
+    private long mRequestedAt;
+    private int mLastRequestId;
+    private int mShownRequestId;
+    private boolean mRefreshFailed;
     private OperationRecordAdapter mOperationRecordAdapter;
     private XLRecyclerView mXLRecyclerView;
     private XLRecyclerViewHelper mXLRecyclerViewHelper;
@@ -69,14 +85,38 @@
     }
 
     private View initFootView() {
-        TextView footView = new TextView(this);
+        LinearLayout footView = new LinearLayout(this);
+        footView.setOrientation(LinearLayout.VERTICAL);
         footView.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         // Adds 16dp of vertical padding, converted to pixels, above and below the centred text.
         footView.setPadding(0, DisplayUtil.dip2px(16), 0, DisplayUtil.dip2px(16));
-        footView.setGravity(Gravity.CENTER);
-        footView.setText("---仅提供最近七天的操作记录---");
+        TextView noteView = newFootText();
+        noteView.setText("---仅提供最近七天的操作记录---");
+        footView.addView(noteView);
+        // Stays hidden until a first load succeeds.
+        mUpdateView = newFootText();
+        mUpdateView.setVisibility(View.GONE);
+        footView.addView(mUpdateView);
         return footView;
+    }
+
+    private TextView newFootText() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void showUpdateTime() {
+        if (mUpdatedAt == null) {
+            return;
+        }
+        String text = "更新于 " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(mUpdatedAt);
+        if (mRefreshFailed) {
+            text += "，刷新失败";
+        }
+        mUpdateView.setText(text);
+        mUpdateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,21 +126,51 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counted from the last request, not its answer, so one still under way is not doubled.
+        long age = SystemClock.elapsedRealtime() - mRequestedAt;
+        if (!mRefreshFailed && age < RELOAD_AFTER_MS) {
+            return;
+        }
+        if (mUpdatedAt == null) {
+            mXLRecyclerView.indicatorLoading();
+        }
+        getOperationRecord();
+    }
+
     private void getOperationRecord() {
-        // Refresh mode is set on every call, so each response replaces the list instead of
-        // appending to it.
+        final int requestId = ++mLastRequestId;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mRefreshFailed = false;
+        // Refresh mode is set on every call, so a response given to the helper replaces the list
+        // instead of appending to it.
         mXLRecyclerViewHelper.setIsRefresh(true);
         Api.ready.getApplyRecord(mSpaceId)
                 .requestV2(this, new ReqCallBackV2<RE_ApplyRecord>() {
                     @Override
                     public void onReqSuccess(RE_ApplyRecord result) {
+                        // A newer response is already on screen.
+                        if (requestId < mShownRequestId) {
+                            return;
+                        }
+                        mShownRequestId = requestId;
                         // result.wrapper holds the record list handed to the helper.
                         mXLRecyclerViewHelper.handleDataSuccess(result.wrapper);
+                        mUpdatedAt = new Date();
+                        mRefreshFailed = false;
+                        showUpdateTime();
                     }
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
+                        if (requestId < mShownRequestId) {
+                            return;
+                        }
                         mXLRecyclerViewHelper.handleDataFail(errorCode, errorMessage);
+                        mRefreshFailed = true;
+                        showUpdateTime();
                     }
                 });
     }
